The editor panel tests cover a local file and a file in the RAM file system only through saves that fail. A panel whose save never worked for either kind would still pass them. Please cover the successful path for both: after an edit and a save, the stored content must be exactly the new text and the panel must no longer be dirty. Also check that a local save which failed because its folder was gone can simply be repeated once the folder is back, since keeping the user's changes is only useful if they can still be saved.

The header says the class drives the panel through load, edit and save for a text resource, a local file and a file in a size-limited RAM file system. For the last two, though, the only thing it promises about saving is the sentence on the two failure tests: a save that cannot complete leaves the panel dirty. Nothing there says that a save of a file ever has to work, and the tests leave the same gap.

The weakness is easiest to see at the end of the local failure test. It asserts that the panel is dirty and that the file does not exist. Suppose saving a local file were broken so thoroughly that it always gave up without writing anything. The panel would stay dirty, the file would stay absent, and both assertions would hold. A failure test only means something next to a test showing that the same operation succeeds when nothing is in its way.

So I want one success case per file kind. For the local file I start from "abc" on disk, load it, set the text to "xy" and save. With the broken save I just described, the present assertions pass, whereas the new case reads "abc" from disk where it expects "xy" and fails. With a working save the file reads "xy" and the panel is clean.

The length of the replacement is deliberate. "xy" is shorter than "abc", so a save that overwrote the start of the file without truncating it would leave "xyc", and an exact comparison catches that. For the RAM file I go the other way, from "abc" to "defg", so the content has to grow from 3 bytes to 4. Between them the two cases cover a shrinking and a growing file without a separate test for each direction.

In the local case I also read the file between the edit and the save, and expect it still to hold "abc". Otherwise a panel that wrote through on every change could pass the final comparison without save doing anything. The dirty flag is checked at three points: clean after loading, dirty after the edit, clean after the save. That way the last check cannot pass merely because the flag never moved.

The RAM case needs some care with its options. The existing failure test caps its file system at 5 bytes, so that "too long", at 8 bytes, cannot be written. If I used the same cap, VFS would probably hand both tests the same file system, because it looks file systems up by their options as well as by their root, and the bytes one test leaves behind would then count against the other. I give the new case its own cap of 64 bytes and its own path, so the order of the tests should not matter. The larger cap also leaves room should the commit need some working space next to the target.

Reading the RAM file back goes through the file object's content stream. I copy it byte by byte into a buffer and decode it as UTF-8. A one-call stream read would be shorter, but it needs a newer Java release, and I don't want a test to raise the language level for the sake of three lines. The cost is two more imports from java.io and nothing else. For the local file, Files.readAllBytes does the job, and Files is already imported.

The other gap is what happens after a failure. Keeping the panel dirty matters because the user still has something to save, yet the local test stops before trying. I extend it: with the folder created again, a second save has to write "xyz", leave the editor showing "xyz", and clear the dirty flag. I put this at the end of the existing test and not in a new one, because the state it needs is exactly what that test has just built. The assertion that the failed save does not recreate the file stays where it is, ahead of the retry, so it still speaks only about the first attempt.

I leave out a matching retry for the RAM file. There the write itself is what fails, and whether a stream that broke off for lack of space can be opened again at once depends on the VFS library as much as on the panel. Such a check could fail for reasons that have nothing to do with the editor. The missing folder is a cleaner obstacle, since creating it again removes it completely.

Every new step waits in the way the class already does: the save is awaited, then the test polls until the panel has no worker, and only then looks at files and flags. Each new test carries the same 60-second limit. The header comment has to change as well, since it mentions only the failures for saving; it should state that a successful save reaches the resource and leaves the panel clean, and that the local file is saved again after its failure.

@@ -2,8 +2,9 @@
  * Drives a ResourceEditorPanel through load, edit and save for three kinds of resource: an
  * in-memory text resource, a local file and a file in a size-limited RAM file system. Loading and
  * saving run on the panel's worker, so each step waits until the worker is gone and the editor
- * shows the expected text. The two failure tests check that a save that cannot complete leaves the
- * panel dirty.
+ * shows the expected text. For each kind, a successful save must reach the resource itself and
+ * leave the panel clean. The two failure tests check that a save that cannot complete leaves the
+ * panel dirty; the local file is then saved again once its folder is back.
  */
 package com.lf.commons.h.editor;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,6 +63,27 @@
 
 	@Test
 	@Timeout(60)
+	void savesLocalFile(@TempDir Path tmp) throws Exception {
+		File file = tmp.resolve("a.txt").toFile();
+		Files.write(file.toPath(), "abc".getBytes("UTF-8"));
+		FileUnit unit = new FileUnit("text/plain", file, 1);
+		ResourceEditorPanel panel = onEdt(() -> new ResourceEditorPanel());
+		onEdt(() -> panel.loadResource(unit, true)).start();
+		waitFor("loaded text", () -> "abc".equals(panel.getEditor().getText()) && panel.getWorker() == null, 20000);
+		assertFalse(panel.isDirty());
+
+		// Shorter than the loaded text, so a leftover of the old content would show.
+		onEdt(() -> panel.getEditor().setText("xy"));
+		assertTrue(panel.isDirty());
+		assertEquals("abc", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		onEdt(() -> panel.save()).awaitDone();
+		waitFor("save finished", () -> panel.getWorker() == null, 20000);
+		assertEquals("xy", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertFalse(panel.isDirty());
+	}
+
+	@Test
+	@Timeout(60)
 	void failedSaveKeepsChangesUnsaved(@TempDir Path tmp) throws Exception {
 		File dir = tmp.resolve("dir").toFile();
 		assertTrue(dir.mkdir());
@@ -78,6 +102,44 @@
 		assertTrue(panel.isDirty());
 		// The failed save must not recreate the file.
 		assertFalse(file.exists());
+
+		// With the folder back, saving again must write the changes that were kept.
+		assertTrue(dir.mkdir());
+		onEdt(() -> panel.save()).awaitDone();
+		waitFor("second save finished", () -> panel.getWorker() == null, 20000);
+		assertEquals("xyz", panel.getEditor().getText());
+		assertEquals("xyz", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertFalse(panel.isDirty());
+	}
+
+	@Test
+	@Timeout(60)
+	void savesNetworkFile() throws Exception {
+		FileSystemOptions opts = new FileSystemOptions();
+		// A cap of its own keeps this file system apart from the one that is meant to overflow.
+		RamFileSystemConfigBuilder.getInstance().setMaxSize(opts, 64L);
+		FileObject file = VFS.getManager().resolveFile("ram:///room/b.txt", opts);
+		try (OutputStream out = file.getContent().getOutputStream()) {
+			out.write("abc".getBytes("UTF-8"));
+		}
+		FileResource res = new FileResource("text/plain", file, null, 1);
+		ResourceEditorPanel panel = onEdt(() -> new ResourceEditorPanel());
+		onEdt(() -> panel.loadResource(res, true)).start();
+		waitFor("loaded text", () -> "abc".equals(panel.getEditor().getText()) && panel.getWorker() == null, 20000);
+		assertFalse(panel.isDirty());
+
+		onEdt(() -> panel.getEditor().setText("defg"));
+		assertTrue(panel.isDirty());
+		onEdt(() -> panel.save()).awaitDone();
+		waitFor("save finished", () -> panel.getWorker() == null, 20000);
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		try (InputStream in = file.getContent().getInputStream()) {
+			for (int b = in.read(); b != -1; b = in.read()) {
+				saved.write(b);
+			}
+		}
+		assertEquals("defg", saved.toString("UTF-8"));
+		assertFalse(panel.isDirty());
 	}
 
 	@Test
